When a scored sentence's audio file is not a lower-case ".mp3", the recording is saved under the audio file's own name. For example, "A1.MP3" or "a1.wav" keep their names unchanged. The user's recording is then copied over that file in the lesson folder, so the reference audio is lost and the stored recording path points at the wrong thing. The recording should always get its own ".wav" name beside the sentence audio, whatever the source extension or its case. It must never replace that audio. Existing lower-case ".mp3" lessons must keep their current recording paths.

In onResult the path for the user's recording comes from the sentence's source name through sourceName.replace(".mp3", ".wav"). It is joined to appStorageDir, the eBookId and the cid. That path is then used three ways. It is stored on the matching sentence through setRecordFileLocalPath. Constants.iseWavFile is copied onto it with FileUtils.copyFile. The lesson file "1.json" in the same folder is written with it.

The replace call only changes anything when the name contains the exact lower-case text ".mp3". Take a source called "A1.MP3". The replace finds nothing, so newFilePath becomes appStorageDir/eBookId/cid/A1.MP3. A source already called "a1.wav" gives appStorageDir/eBookId/cid/a1.wav. In both cases the recording path is the name of the sentence's own audio in the lesson folder. That audio is very probably stored there, since the recording is deliberately placed next to it and the lesson json lives in the same folder. The copy then overwrites the reference audio with the learner's attempt. The saved recordFileLocalPath now points at a file that used to be the model sentence. Nothing later in onResult notices this.

A smaller oddity comes from the same call. String.replace changes every occurrence. A name like "a1.mp3.mp3" becomes "a1.wav.wav" rather than only having its real extension swapped. It is harmless, but it shows the real problem: the code does a text substitution where it should work with the file's extension.

What I want is a single rule for turning a source name into a recording name. Strip whatever extension the name has, at the last dot, and append ".wav". If that would name the source file itself, which happens for a ".wav" source in any case, put a "_record" marker before the extension. The comparison should ignore case. Shared storage on devices is often case-insensitive, so "a1.WAV" and "a1.wav" are best treated as the same file. equalsIgnoreCase does that without pulling in a Locale, and it has none of the locale traps of lower-casing by hand.

I am putting the rule in a small static method on the listener. It takes the lesson folder and the source name and returns the full path. The folder is built in onResult from the same pieces as before. The extension and the marker become two private constants, so the naming lives in one place. The method is package-level and static, so a plain unit test can call it without an evaluator or a view. The lesson json path lines stay as they are. I do not want to touch how that file is located, only how the recording is named.

I considered the simpler fix of a case-insensitive check for ".mp3" before the replace. It would cure "A1.MP3" but not "a1.wav". A source with no extension, or a different format such as ".m4a", would still produce the source's own name. A collision check alone, without handling the extension, would turn "A1.MP3" into something like "A1.MP3_record". That is not a ".wav" name, even though the copied content is a wav. Deriving the name from the extension and then guarding the single remaining collision covers every case with one rule.

Compatibility for existing data matters most. For "a1.mp3" the last dot is at index 2 and the base is "a1". The new name is "a1.wav". That does not equal "a1.mp3" ignoring case, so the path is appStorageDir/eBookId/cid/a1.wav, exactly what the replace produced. Recordings already stored for lower-case ".mp3" lessons keep their paths. The comment about getRecordPath stays true for that example. getRecordPath probably returns the recordFileLocalPath kept in the lesson json. If it instead rebuilds the name with the same replace, it has to follow the new rule for non-".mp3" sources, and that still needs to be checked.

The edge cases need care with the dot search. A name with no dot, such as "a1", keeps its whole text as the base and becomes "a1.wav". A name whose only dot is the first character, such as ".hidden", has no real extension, so it becomes ".hidden.wav" rather than an empty base. If a source ever contains a directory part, a dot in the directory, as in "v1.0/a1", must not count as the extension. I therefore accept the dot only when it lies after the first character following the last slash. That path gives "v1.0/a1.wav". For "a1.WAV" the base is "a1", and "a1.wav" matches "a1.WAV" ignoring case, so the result is "a1_record.wav". For "a1.mp3.mp3" the result is now "a1.mp3.wav" instead of "a1.wav.wav".

Everything after the path is computed stays as it is. The first sentence whose source equals sourceName still gets the parsed Result, the total_score and the path. The lesson total is still the average of sentence scores times 20, with unscored sentences in the divisor. The wav is still copied before the json is written, and showScore still gets returnTotal.total_score. Only the name of the file the recording goes to changes, and only for sources that are not a lower-case ".mp3" or that contain ".mp3" before their extension. The stored json format is untouched: recordFileLocalPath is still a full path string.

Two comments need correcting. The example above newFilePath should show the uppercase and ".wav" cases, since readers rely on it to know where a recording ends up. The class header says onResult stores "a recording path" and copies the wav to it. It should now say that the recording is named after the sentence's audio with a ".wav" extension and never replaces that audio.

Tests should pin the mapping directly through the static method with a fixed folder. "a1.mp3" must give folder/a1.wav, "A1.MP3" folder/A1.wav, "a1.wav" and "a1.WAV" folder/a1_record.wav, "a1" folder/a1.wav, ".hidden" folder/.hidden.wav and "v1.0/a1" folder/v1.0/a1.wav. A further check should assert that, for every case, the result never equals folder plus the source name ignoring case. That is the property the whole change exists to guarantee.

One thing I am leaving alone is what happens to reference audio that has already been overwritten on devices. That data is gone, and restoring it would mean downloading the lesson again. That belongs to the screens that fetch lessons, not to this callback.

@@ -2,8 +2,9 @@
  * Handles speech-evaluation callbacks for a SentencePresenter2 and saves the final result into the
  * lesson file appStorageDir/eBookId/cid/1.json. onEndOfSpeech switches the screen to its stopped
  * state. onResult parses the XML result and stores it, with its score and a recording path, on the
- * matching sentence. It then recomputes the lesson total, copies Constants.iseWavFile to that
- * path, writes the file and shows the score. The other callbacks only log, and the screen is read
+ * matching sentence. The recording is named after the sentence's audio with a .wav extension and
+ * never replaces that audio. It then recomputes the lesson total, copies Constants.iseWavFile to
+ * that path, writes the file and shows the score. The other callbacks only log, and the screen is read
  * through the presenter's package-visible view field.
  */
 package com.lantavik.bsszjc_android.oral_practice.di;
@@ -26,6 +27,11 @@
 import java.io.File;
 
 class EvaluationListener implements EvaluatorListener{
+    /** Extension every saved recording gets, whatever the format of the sentence's audio. */
+    private static final String RECORD_EXTENSION = ".wav";
+    /** Put before the extension when the recording name would be the sentence's own audio file. */
+    private static final String RECORD_SUFFIX = "_record";
+
     /**
      * Set by the constructor; startEvaluating builds a new listener around its presenter for each
      * session.
@@ -78,9 +84,11 @@
                 OralPracticeLessonSaveBean bean = gson.fromJson(tempJson, OralPracticeLessonSaveBean.class);
                 OralPracticeSentenceSaveBean[] oralPracticeSentenceSaveBeen = bean.getSentenceSaveBeen();
                 // Example: source a1.mp3 gives appStorageDir/eBookId/cid/a1.wav, which is the path
-                // getRecordPath later returns for this sentence.
-                String newFilePath = Constants.appStorageDir + File.separator + collectionName + File.separator
-                        + folderName + File.separator + sourceName.replace(".mp3", ".wav");
+                // getRecordPath later returns for this sentence; A1.MP3 gives A1.wav and a1.wav gives
+                // a1_record.wav, so the sentence's own audio in the same folder is never overwritten.
+                String lessonFolder = Constants.appStorageDir + File.separator + collectionName + File.separator
+                        + folderName;
+                String newFilePath = buildRecordPath(lessonFolder, sourceName);
                 // Only the first entry whose source matches is changed; with no match the lesson
                 // is still saved with a recomputed total.
                 for (int i = 0; i < oralPracticeSentenceSaveBeen.length; i++) {
@@ -124,4 +132,27 @@
         Log.d("ViewPagerPresenterImpl", "onEvent");
 
     }
+
+    /**
+     * Builds the path the recording of a sentence is copied to, inside the lesson folder.
+     * The extension of sourceName (the part after its last dot, in any case) is swapped for .wav;
+     * a name without an extension, or whose only dot starts the file name, gets .wav appended.
+     * When that would name the sentence's own audio (a .wav source, compared ignoring case),
+     * _record is put before the extension so the reference audio is never overwritten.
+     * Example: a1.mp3 gives folder/a1.wav, A1.MP3 gives folder/A1.wav and a1.WAV gives
+     * folder/a1_record.wav.
+     */
+    static String buildRecordPath(String lessonFolder, String sourceName) {
+        String baseName = sourceName;
+        int slash = sourceName.lastIndexOf('/');
+        int dot = sourceName.lastIndexOf('.');
+        if (dot > slash + 1) {
+            baseName = sourceName.substring(0, dot);
+        }
+        String recordName = baseName + RECORD_EXTENSION;
+        if (recordName.equalsIgnoreCase(sourceName)) {
+            recordName = baseName + RECORD_SUFFIX + RECORD_EXTENSION;
+        }
+        return lessonFolder + File.separator + recordName;
+    }
 }
